Every run of the screen host writes its image to the same fixed file, target/screen.png, so capturing several links one after another overwrites the previous screen each time. Callers need a way to name where the PNG goes, including a folder that does not exist yet. A run that names no file should keep writing to the usual place.

At the end of the run the host draws the decor view of the top window into a bitmap. It opens a FileOutputStream on `new File("target/screen.png")` and compresses the bitmap into it as PNG. The path is a literal, so nothing the caller passes can change it. The class documentation already describes runs as driven by system properties: the link comes from -Durl. A caller who wants screens for a search link, an event link and the home page has to copy target/screen.png away between runs, or the next run replaces it. The output location is one part of a run that cannot be chosen from the command line, which makes it the natural next option.

I want a second property, -Dout, read the same way as -Durl through System.getProperty, and naming the image file. When it is absent, or only whitespace, the file stays target/screen.png, so existing invocations behave exactly as now. A relative value resolves against the working directory, as the current literal already does. That keeps `-Dout=target/search.png` meaning the same folder the default uses. I considered taking a folder and deriving file names from the link, but turning a URL into a file name is guesswork. The caller knows best what to call each screen.

A named path can point into a folder that does not exist yet, such as target/shots. FileOutputStream does not create folders, so it would throw a FileNotFoundException only after the whole settle loop of up to 20 s has run. So I make the parent folder before opening the stream. I take the parent of the absolute file so that a bare name like `shot.png` still has a parent. I call mkdirs and treat a false result as failure only when the folder is still not a directory afterwards, because mkdirs also returns false for a folder that already exists. On a real failure I throw an IllegalStateException that names the folder. The method already declares `throws Exception`, and this way no new import is needed. The closing message prints `out.getAbsolutePath()`, so it reports the chosen file without further change. The class documentation has to name the new property and show it in the run line, since that is the only place callers learn how to invoke the host.

Take `-Dout=target/shots/search.png`. Today that value is ignored and the PNG lands in target/screen.png. With the option, target/shots is created and the image is written to target/shots/search.png, and that absolute path is printed. With no -Dout at all, or `-Dout=` empty, the file is target/screen.png as before. target already exists under Maven, so mkdirs returns false, isDirectory is true, and nothing is thrown.

To check it, I would run once with a nested, not yet existing folder and confirm the file appears there. I would run once without the property and confirm target/screen.png is still written.

@@ -31,8 +31,9 @@
 /**
  * The host of a run (not a test): starts the stand-ins, opens the app from its launcher with the
  * link in -Durl (if any), runs the main looper on real time until the screen settles (20 s at most)
- * and writes the window on top to target/screen.png.
- * Run: mvn -B test -Dtest=Host [-Durl='https://app.example/?page=search&text=nova']
+ * and writes the window on top to the PNG named by -Dout, or to target/screen.png without it.
+ * A relative -Dout is taken from the working directory, and missing folders on the way are made.
+ * Run: mvn -B test -Dtest=Host [-Durl='https://app.example/?page=search&text=nova'] [-Dout=target/search.png]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -73,7 +74,16 @@
         // the configured screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        // -Dout picks the image file, so runs for several links can keep their screens side by
+        // side; without it (or with it empty) the image goes to target/screen.png as before.
+        String path = System.getProperty("out");
+        File out = new File(path == null || path.trim().isEmpty() ? "target/screen.png" : path.trim());
+        // A new folder in the path is made first, since the stream cannot create one; mkdirs also
+        // answers false for a folder that is already there, so only a missing one is an error.
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create the folder " + folder);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
